The profile tests only follow the paths where the user goes through with everything. Nothing covers a user who backs out of the gallery or the crop, or who types a new name and leaves without confirming. The deletion test also never checks that the account survives until the dialog is confirmed, or that other accounts are left alone. Please cover these cases, so that a half-finished action that changes the profile, or a deletion that reaches too far, makes a test fail. A changed photo should also be shown to keep the new name. All existing checks must stay.

The photo part of theNameAndThePhotoAreChanged answers both for-result requests with Activity.RESULT_OK. The gallery pick gets a file URI, and the crop gets an empty Intent after a picture is written to its EXTRA_OUTPUT path. If the profile screen ignored the result code altogether, this test would still pass, because it never delivers any other code. Backing out of a gallery is something users do all the time, so this is the first gap I want to close.

The name part has the same shape. It compares the cloud's nickname with "Fay Lee" after the name has been confirmed. A name screen that saved while the user was still typing, or whenever it closed, would give the same final value. Only a test that types a name and leaves without pressing btn_confirm can tell those behaviours apart.

The deletion test taps tv_confirm and then immediately taps text_confirm in the dialog. Its checks come after the button reads "Done", so an implementation that deleted the account on the first tap and showed the dialog as decoration could probably get through. The test also has only one account in the cloud, so assertNull on "fay@example.com" would hold even if the deletion wiped every account.

For the photo I need to reach the same two requests from more than one test. Copying the dialog tap, the await and the action check into a new test would leave two versions of the same sequence to maintain. I therefore move them into two helpers. askForGallery opens the dialog, chooses the gallery and returns the pick Intent. askForCrop does all of that, answers the pick with a picture and returns the crop Intent. The checks on Intent.ACTION_PICK and on the crop action move with them, so every test that goes through the helpers makes those checks too.

The helpers return the plain Intent instead of the object Robolectric records. The present code only ever reads the intent property of that object, and receiveResult takes the Intent as its first argument. This means the existing test passes crop where it passed crop.intent, and no extra Robolectric type has to be imported just to declare a return type.

I also add a small reader, stored, for one field of the signed-in account in the cloud. The expression that looks up fay's account and gets a field is already repeated for the nickname, the avatar and the points, and the new cases need it again. It keeps the non-null assertion, so a missing account still fails the test at once. In the deletion test I keep calling flow.cloud.account directly, because there the presence of the account is the question.

The cancelled photo test starts with the pick. It delivers Activity.RESULT_CANCELED with null data, which is what Android normally delivers when the user backs out. It then asserts that nextStartedActivityForResult is null. Under the present lines the pick is always answered with the URI of gallery.jpg, and a crop request follows. With the cancelled answer, the expected outcome is that no crop request is recorded at all.

After that the same test asks again and gets as far as the crop, which it cancels in the same way. This second round also shows that a cancelled pick does not leave the screen stuck. I do not write a picture to the crop's output path here, since a user who backs out has not produced one. The case pinned down is therefore a cancelled crop with no result file written by the test, and a leftover file is outside it.

Checking that something did not happen is delicate, because an upload takes time to land. The existing test has to poll for the avatar for that very reason. If I read the avatar directly after cancelling the crop, an upload that had wrongly started might simply not have finished yet. I therefore ask for the crop once more before looking, which goes through two more awaits, and only then expect the avatar to equal "". This is not a strict guarantee, but it gives a stray upload a chance to show itself without a fixed sleep.

The name test records the stored nickname before it opens the name screen, types "Fay Lee", finishes the screen and calls flow.back. The existing test calls flow.back only once the name screen is finishing, so calling finish first keeps to the same order. Afterwards text_name must still read "fay", and the stored nickname must equal the recorded value. I compare with the recorded value and not with the literal "fay", because the cloud may hold something else for an account that has never been renamed, and the display name could be derived from the email.

In the deletion test I create gus@example.com before calling profile. Creating it afterwards would put an account creation between fay's login and the deletion, and I would have to check whether that touches the local session. With this order, fay's login is still the last account step before the screen opens. The header comment says that each test first calls profile(), which is no longer exact, so it needs rewording, and it should also mention the cancelled results and the second account.

Between tapping tv_confirm and tapping text_confirm I assert that fay's account still exists and that hasLogin is true. At the end, the existing assertNull for fay stays and an assertNotNull for gus follows it. With the present lines, a deletion that emptied the whole cloud would satisfy assertNull. With the new lines it fails, because gus@example.com would be null as well. A deletion on the first tap would most likely be caught by the check before the dialog, although a slow one could still slip past it. assertNotNull needs its own import.

One more gap sits at the end of the first test. After the photo has been uploaded and the points have arrived, nothing looks at the name again. If the photo were saved by sending a whole profile with an old or empty nickname, "Fay Lee" would be lost unnoticed. Reading the nickname once more, after waiting for the points, covers that for one line, and the order of the existing steps does not change.

I considered splitting the first test into one for the name and one for the photo, but I leave it whole. Points are awaited after both changes have been made, and they might be granted for a completed profile and not for the photo alone. A split could then wait for points that never come. The helpers give the new tests what they need, and the existing sequence of rename, pick, crop, avatar, event 4 and points runs as before.

@@ -1,11 +1,12 @@
 /*
  * Drives the profile screen of a signed-in account through AccountFlow under Robolectric, then
- * checks both what the screens show and what the cloud holds afterwards. Each test first calls
+ * checks both what the screens show and what the cloud holds afterwards. Each test calls
  * profile(), which creates an account, logs it in, grants camera and storage permissions and opens
  * the edit-info screen, and the flow is stopped after every test. No real gallery or crop app
  * runs, so the photo path answers the screen's for-result requests by hand, using JPEG files
- * written by picture(). The deletion test follows the confirm button and dialog until the account
- * is gone from the cloud and the local login and family id are cleared.
+ * written by picture() or a cancelled result. The deletion test follows the confirm button and
+ * dialog until the account is gone from the cloud and the local login and family id are cleared,
+ * while another account stays.
  */
 package com.velrivik.tsmart.ui
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,7 +37,7 @@
 import java.io.File
 import java.io.FileOutputStream
 
-/** The profile (name and photo) and deleting the account. */
+/** The profile (name and photo), backing out of changing it, and deleting the account. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
     private val flow = AccountFlow()
@@ -67,6 +69,29 @@
         return Uri.fromFile(file)
     }
 
+    /** A field of the signed-in account as the cloud holds it. */
+    private fun stored(field: String) = flow.cloud.account("fay@example.com")!!.get(field)
+
+    /** Chooses the gallery for a new photo, and returns the pick that the screen asks for. */
+    private fun askForGallery(profile: Activity): Intent {
+        flow.click(profile, R.id.photo_item)
+        flow.tapDialog(R.id.option_second) // from the gallery
+        // Robolectric records intents started for a result instead of running them. The test
+        // therefore has to answer the pick itself.
+        val gallery = flow.await { shadowOf(profile).nextStartedActivityForResult }.intent
+        assertEquals(Intent.ACTION_PICK, gallery.action)
+        return gallery
+    }
+
+    /** Picks a picture from the gallery, and returns the crop that the screen then asks for. */
+    private fun askForCrop(profile: Activity): Intent {
+        shadowOf(profile).receiveResult(askForGallery(profile), Activity.RESULT_OK,
+            Intent().setData(picture(File(profile.cacheDir, "gallery.jpg"))))
+        val crop = flow.await { shadowOf(profile).nextStartedActivityForResult }.intent
+        assertEquals("com.android.camera.action.CROP", crop.action)
+        return crop
+    }
+
     @Test
     fun theNameAndThePhotoAreChanged() {
         val profile = profile()
@@ -84,46 +109,73 @@
         flow.await { if (name.isFinishing) true else null }
         flow.back(name)
         assertEquals("Fay Lee", flow.text(profile, R.id.text_name))
-        assertEquals("Fay Lee", flow.cloud.account("fay@example.com")!!.get("nickname").asString)
+        assertEquals("Fay Lee", stored("nickname").asString)
         assertTrue(flow.events.contains(1))
 
-        flow.click(profile, R.id.photo_item)
-        flow.tapDialog(R.id.option_second) // from the gallery
-        // Robolectric records intents started for a result instead of running them. The gallery
-        // pick is therefore answered here, with a file URI as the result's data.
-        val gallery = flow.await { shadowOf(profile).nextStartedActivityForResult }
-        assertEquals(Intent.ACTION_PICK, gallery.intent.action)
-        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK,
-            Intent().setData(picture(File(profile.cacheDir, "gallery.jpg"))))
-        val crop = flow.await { shadowOf(profile).nextStartedActivityForResult }
-        assertEquals("com.android.camera.action.CROP", crop.intent.action)
+        val crop = askForCrop(profile)
         // The crop request carries its output URI in EXTRA_OUTPUT. The picture is written to that
         // path before the result is delivered, because the crop result itself is an empty Intent.
-        picture(File(crop.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!))
-        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, Intent())
+        picture(File(crop.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!))
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, Intent())
         // The avatar field stays empty until the upload lands, so ifEmpty turns it into null and
         // await keeps polling. The stored URL must then start with the cloud's own address.
-        val avatar = flow.await { flow.cloud.account("fay@example.com")!!.get("avatar").asString.ifEmpty { null } }
+        val avatar = flow.await { stored("avatar").asString.ifEmpty { null } }
         flow.await { if (flow.events.contains(4)) true else null }
         assertTrue(avatar.startsWith(flow.cloud.url))
         // Points arrive after the avatar does, so they are also waited for rather than asserted
         // straight away.
-        flow.await { if (flow.cloud.account("fay@example.com")!!.get("points").asInt > 0) true else null }
+        flow.await { if (stored("points").asInt > 0) true else null }
+        // Saving the photo must not undo the name.
+        assertEquals("Fay Lee", stored("nickname").asString)
+    }
+
+    @Test
+    fun aNameThatIsNotConfirmedIsNotSaved() {
+        val profile = profile()
+        val nickname = stored("nickname")
+        flow.click(profile, R.id.name_item)
+        val name = flow.next(profile)
+        flow.type(name, R.id.name_layout, "Fay Lee")
+        // Leaves the screen without the confirm button.
+        name.finish()
+        flow.back(name)
+        assertEquals("fay", flow.text(profile, R.id.text_name))
+        assertEquals(nickname, stored("nickname"))
+    }
+
+    @Test
+    fun aCancelledPickOrCropLeavesThePhoto() {
+        val profile = profile()
+        // Backing out of the gallery or the crop app gives a cancelled result without data.
+        shadowOf(profile).receiveResult(askForGallery(profile), Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(profile).nextStartedActivityForResult)
+
+        shadowOf(profile).receiveResult(askForCrop(profile), Activity.RESULT_CANCELED, null)
+        // Asking once more shows that the screen still works, and gives an upload that should not
+        // have started some time to land before the avatar is checked.
+        askForCrop(profile)
+        assertEquals("", stored("avatar").asString)
     }
 
     @Test
     fun theAccountIsDeleted() {
+        // A second account, which the deletion must leave alone.
+        flow.account("gus@example.com", "password1")
         val profile = profile()
         flow.click(profile, R.id.delete_account_item)
         val delete = flow.next(profile)
         assertTrue(delete is DeleteAccountActivity)
         flow.click(delete, R.id.tv_confirm)
+        // The button only opens the dialog, so nothing may be gone before that is confirmed.
+        assertNotNull(flow.cloud.account("fay@example.com"))
+        assertTrue(TSmartApi.TSmartUser().hasLogin())
         flow.tapDialog(R.id.text_confirm)
         // The confirm button's text changing to Done marks the end of the deletion.
         flow.await { if (flow.text(delete, R.id.tv_confirm) == "Done") true else null }
 
         assertEquals("Account deleted", flow.text(delete, R.id.top_info))
         assertNull(flow.cloud.account("fay@example.com"))
+        assertNotNull(flow.cloud.account("gus@example.com"))
         assertFalse(TSmartApi.TSmartUser().hasLogin())
         // An empty FAMILYID shows that the family id was reset along with the login.
         assertEquals("", Constant.FAMILYID)
